The assessment picker only reads the local database once, when the screen opens. If the stored assessments change while the screen is open, for instance because a background sync finishes, the list stays stale. A selected assessment may then be out of date or already deleted.

When nothing is stored, the screen is simply blank. The Retry offered by the no-results message re-renders an empty list and does nothing.

The screen should:
- follow changes to the stored assessments.
- show a clear empty state with a Retry that really reads the database again.
- never hand a removed or stale assessment to the class selection screen.

Today startRender runs a single query, copies every stored Assessment out with copyFromRealm and passes the copies to renderData. It then calls renderData a second time with an empty list. That second call reaches renderNoData, whose body is empty, so it has no effect. The Realm results are thrown away after the copy. Nothing on this screen learns that the database changed until the activity is created again.

The screen is probably opened while a sync is still running or soon after one, since it shows a last-sync time passed in as an extra. So writes landing while it is in front are a realistic case, not a corner one.

The empty case is just as weak. With zero stored assessments, renderData takes the renderNoData branch, which draws nothing, so the user sees an empty RecyclerView with no explanation. The only feedback is a short snackbar when Next is pressed. showNoResultsRetrySnackbar exists, but it is never called from the render path. Its Retry action calls renderData with a new empty list, which goes straight back into the empty renderNoData. The retry never reads the database again.

I see two ways to make the list live. I could reload in onResume, but that misses writes that happen while the screen stays in front, which is the case a running sync produces. The file already holds a Realm instance on the main thread, and Realm's RealmResults can carry a RealmChangeListener, so that is what I want. I keep the query result in a field, storedAssessments, create it lazily in startRender and register the listener once in onCreate, right after the first render. onDestroy removes it so the listener does not outlive the activity. CommonUtilities.getRealm probably returns an instance bound to the main looper, which change listeners need; that still has to be checked.

startRender becomes the one place that reads the database. It copies from the live results, clears the deferred-refresh flag and renders once. The second renderData call with an empty list must go. Once renderNoData actually shows something, that call would put the empty state on screen on every launch, even with a full list underneath.

renderNoData now does real work. It drops the adapter and sets assessmentAdapter back to null, so no old selection survives. It hides the RecyclerView and shows the no-results snackbar with Retry. The field comment on assessmentAdapter has to say that renderNoData clears it again.

The Retry action calls startRender instead of rendering an empty list, so it really reads the stored assessments again. I keep the snackbar in a field so that renderData can dismiss it once assessments appear. If it is already showing, asking for it again only updates its text, so a second indefinite snackbar never stacks up.

One detail needs care. A snackbar action runs its listener before the snackbar dismisses itself. If Retry found the database still empty and reused the snackbar that is being clicked, the message would vanish right after the click. So the click handler forgets the current snackbar first, and a fresh one is made if the list is still empty.

The Next handler's empty branch currently shows a short snackbar with the same no_assessments_found text. That short snackbar would replace the indefinite one and take the Retry away with it. I switch that branch to showNoResultsRetrySnackbar, so the user keeps the way out. The message text is the same string as before.

Re-rendering brings its own problem. renderData sets a new LinearLayoutManager and adds a new DividerItemDecoration on every non-empty call. That was harmless when it ran once. Now it can run many times, and each run would stack another divider under every row. I set the layout manager only when none is set, and I keep the decoration in a field so it is added once. The adapter is still replaced on each call, so the comment above renderData stays true. renderData also makes the RecyclerView visible again and dismisses the no-results snackbar when data arrives.

The hard case is a change that lands after the user has tapped an assessment. Rebuilding the adapter would silently drop the choice. The adapter's only known API is the constructor and getSelectedAssessment, so I cannot restore a selection after rebuilding. Instead, onStoredAssessmentsChanged checks for a current selection. If there is one, it only sets refreshPending and leaves the list alone. Otherwise it calls startRender. It also ignores changes while the activity is finishing.

When Next is pressed with refreshPending set, the handler looks the selected id up in storedAssessments and takes a fresh copyFromRealm of it. That way the intent extras, the preferences and AssessmentManager get current values for fields like isEditable and isIs_final, not the values from the old copy. If the id is gone, the handler re-renders. If the list is still non-empty, it shows the existing R.string.e message, since nothing is selected any more. If the list became empty, it stays quiet, so that message does not displace the Retry snackbar. Without a pending refresh, the handler uses the adapter's object exactly as before.

Two examples. First, the database is empty at launch. Today that gives a blank list, and Next shows a short snackbar that disappears. With the new lines the list is hidden and an indefinite snackbar with Retry appears. Retry rereads the database; if a sync has stored two assessments by then, both are rendered and the snackbar goes away.

Second, three assessments are shown, none is selected, and a write adds a fourth. Today the screen keeps showing three. Now the listener re-renders four, sorted by the same comparator. If one of the three had been selected and that one was deleted, Next today would pass the deleted assessment on. Now it re-renders the remaining list and asks for a new choice.

A test should pin down several things:
- An empty database shows the retry state rather than nothing.
- Retry after inserting an Assessment binds an adapter with that one item.
- A write with no selection re-renders exactly once, with a single divider.
- A write during a selection keeps the adapter instance.
- Next with a deleted selection does not start ClassSelectionActivity.

@@ -2,7 +2,9 @@
  * Shows the assessments stored in the local Realm database as a selectable list and hands the
  * chosen one to the class selection screen. onCreate finds the school code and token (intent extra
  * first, saved preference second), opens Realm, loads and sorts the assessments and binds them to
- * SelectAssessmentAdapter. When Next is pressed with a selection, the assessment goes into the
+ * SelectAssessmentAdapter. The stored assessments are watched, so later writes (a sync finishing
+ * while this screen is open) render the list again, and an empty database shows a Retry that reads
+ * it again. When Next is pressed with a selection, the assessment goes into the
  * AssessmentManager singleton, its fields are written to preferences and added as extras, and
  * ClassSelectionActivity starts. That screen reads the assessment back from the singleton, so it
  * must be set before startActivity.
@@ -39,6 +41,8 @@
 import com.selvetia.raldavia_assessment.utils.PreferenceHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +57,21 @@
      * rendering happens.
      */
     private Realm realm;
+    /**
+     * Live query over every stored Assessment, created by the first startRender; its change
+     * listener is registered in onCreate and removed in onDestroy.
+     */
+    private RealmResults<Assessment> storedAssessments;
+    /**
+     * Runs on the main thread after each write to the stored assessments.
+     */
+    private final RealmChangeListener<RealmResults<Assessment>> assessmentChangeListener =
+            results -> onStoredAssessmentsChanged();
+    /**
+     * Set when the stored assessments change while an assessment is selected; the list is then
+     * left alone so the choice is not lost, and Next checks the choice against the database.
+     */
+    private boolean refreshPending = false;
     PreferenceHelper preferenceHelper;
     /**
      * Unmanaged copies of every stored Assessment, taken by startRender; renderData sorts this
@@ -65,8 +84,9 @@
     public Button previousButton;
     private RecyclerView assessmentRv;
     /**
-     * Created only when renderData gets a non-empty list, so it stays null when nothing is stored;
-     * the Next handler reads it only after the empty check has passed.
+     * Created only when renderData gets a non-empty list and set back to null by renderNoData, so
+     * it is null whenever nothing is stored; the Next handler reads it only after the empty check
+     * has passed.
      */
     private SelectAssessmentAdapter assessmentAdapter;
     /**
@@ -74,6 +94,15 @@
      * instance.
      */
     private Snackbar progressSnackbar = null;
+    /**
+     * The indefinite message shown by renderNoData; renderData dismisses it once assessments are
+     * stored.
+     */
+    private Snackbar noResultsSnackbar = null;
+    /**
+     * Added to the RecyclerView once, since the list may be rendered many times.
+     */
+    private DividerItemDecoration dividerDecoration = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,9 @@
         realm = CommonUtilities.getRealm();
 
         startRender();
+        // Later writes to the stored assessments, such as a sync finishing while this screen is
+        // open, come back through onStoredAssessmentsChanged.
+        storedAssessments.addChangeListener(assessmentChangeListener);
 
         Intent intent = getIntent();
         // When the extra is missing, getStringExtra gives null and setText shows an empty view.
@@ -118,12 +150,27 @@
         nextButton.setOnClickListener(view -> {
             // This check comes first because assessmentAdapter is null when the list is empty, so
             // reading the selection here would fail.
+            // The retry message is used so the user keeps a way to read the database again.
             if (assessments.size() == 0) {
-                showSnackbar(getString(R.string.no_assessments_found));
+                showNoResultsRetrySnackbar(getString(R.string.no_assessments_found));
                 return;
             } else if (assessmentAdapter.getSelectedAssessment() != null) {
 
                 Assessment assessment = assessmentAdapter.getSelectedAssessment();
+                if (refreshPending) {
+                    // The stored assessments changed after this one was picked, so the copy held
+                    // by the adapter may be stale or may no longer exist.
+                    Assessment latest = findStoredAssessment(assessment.getId());
+                    if (latest == null) {
+                        startRender();
+                        // An empty list already shows its own retry message; keep it in place.
+                        if (assessments.size() != 0) {
+                            showSnackbar(getString(R.string.e));
+                        }
+                        return;
+                    }
+                    assessment = latest;
+                }
 
                 // We store assessment ID to shared preference here
                 AssessmentManager.getInstance().clear();
@@ -214,18 +261,27 @@
     }
 
     /**
-     * Stays until dismissed; its Retry action calls renderData with an empty list, which takes the
-     * renderNoData branch.
+     * Stays until Retry is pressed or assessments arrive; Retry reads the database again through
+     * startRender, and if it is still empty the message comes back. A message already on screen
+     * only has its text updated.
      */
     public void showNoResultsRetrySnackbar(String message) {
-        Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+        if (noResultsSnackbar != null && noResultsSnackbar.isShownOrQueued()) {
+            noResultsSnackbar.setText(message);
+            return;
+        }
+        noResultsSnackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        renderData(new ArrayList<>());
+                        // This snackbar dismisses itself after the click, so a fresh one is made
+                        // if the database is still empty.
+                        noResultsSnackbar = null;
+                        startRender();
 
                     }
-                }).show();
+                });
+        noResultsSnackbar.show();
     }
 
     public void showSnackbar(String message) {
@@ -241,6 +297,10 @@
         if (assessmentList.size() == 0) {
             renderNoData();
         } else {
+            if (noResultsSnackbar != null && noResultsSnackbar.isShownOrQueued()) {
+                noResultsSnackbar.dismiss();
+            }
+            assessmentRv.setVisibility(View.VISIBLE);
             ArrayList<String> assessmentListNew = new ArrayList<>();
 
             List<String> editable = new ArrayList();
@@ -270,32 +330,73 @@
                     return +1;
                 return assess1.getNameFull().compareToIgnoreCase(assess2.getNameFull());
             });
-            // A layout manager, a new adapter and a divider are attached on every non-empty call.
-            assessmentRv.setLayoutManager(new LinearLayoutManager(this));
+            // The list is rendered again whenever the stored assessments change, so the layout
+            // manager and the divider are attached once and only the adapter is replaced.
+            if (assessmentRv.getLayoutManager() == null) {
+                assessmentRv.setLayoutManager(new LinearLayoutManager(this));
+            }
             assessmentAdapter = new SelectAssessmentAdapter(assessmentList, this);
             assessmentRv.setAdapter(assessmentAdapter);
-            assessmentRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
-
-    }
-
-    /**
-     * copyFromRealm gives detached objects, so sorting and holding them does not write to the
-     * database. The second call passes an empty list, which reaches renderNoData; that method has
-     * no body, so the adapter bound by the first call stays in place.
+            if (dividerDecoration == null) {
+                dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+                assessmentRv.addItemDecoration(dividerDecoration);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the stored assessments out of the live query; copyFromRealm gives detached objects,
+     * so sorting and holding them does not write to the database. An empty result reaches
+     * renderNoData, which offers a retry. Rendering again clears any deferred refresh.
      */
     public void startRender() {
-        assessments = realm.copyFromRealm(realm.where(Assessment.class).findAll());
+        if (storedAssessments == null) {
+            storedAssessments = realm.where(Assessment.class).findAll();
+        }
+        assessments = realm.copyFromRealm(storedAssessments);
+        refreshPending = false;
         renderData(assessments);
-        renderData(new ArrayList<>());
-
-    }
-
-    /**
-     * Has no body, so an empty list leaves the RecyclerView as it was.
+
+    }
+
+    /**
+     * Hides the list, drops the adapter so no stale selection survives, and shows a message whose
+     * Retry reads the database again.
      */
     private void renderNoData() {
-
+        assessmentAdapter = null;
+        assessmentRv.setAdapter(null);
+        assessmentRv.setVisibility(View.GONE);
+        showNoResultsRetrySnackbar(getString(R.string.no_assessments_found));
+    }
+
+    /**
+     * Renders the list again after a write, unless the user has already picked an assessment; in
+     * that case the refresh is deferred so the choice is kept, and Next checks it instead.
+     */
+    private void onStoredAssessmentsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (assessmentAdapter != null && assessmentAdapter.getSelectedAssessment() != null) {
+            refreshPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    /**
+     * Returns a detached, current copy of the stored assessment with this id, or null when it is
+     * no longer stored.
+     */
+    private Assessment findStoredAssessment(int assessmentId) {
+        for (Assessment stored : storedAssessments) {
+            if (stored.getId() == assessmentId) {
+                return realm.copyFromRealm(stored);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -330,4 +431,13 @@
             progressSnackbar.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is tied to this screen; writes after it is gone must not render into it.
+        if (storedAssessments != null) {
+            storedAssessments.removeChangeListener(assessmentChangeListener);
+        }
+        super.onDestroy();
+    }
+
 }
